Asking for navigation before the first location fix arrives is a dead end. The screen shows "定位未完成" and drops the request. The user has to keep retrying until a fix happens to have arrived, even though the destination was already taken.

Instead, a request made before the first fix should be remembered. The navigation choice should open by itself as soon as the first GPS, network or offline fix comes in. A request should not wait forever: after a reasonable time with no fix, it should be dropped with a clear message. Leaving the screen must cancel any waiting request.

Right now navigationDialog first stores lat, lng and endName. It then checks isFirstLocation, and if no successful fix has arrived yet it shows the toast "定位未完成" and returns. The destination is kept, but nothing ever uses it unless the user starts navigation again. That is awkward because the first fix normally follows within seconds. The scan span is 1000 ms and auto-notify is on. The user has already made the choice, and the screen throws it away.

The switch from "not ready" to "ready" happens in one place. In MyLocationListener.onReceiveLocation, the GPS, network and offline branches each set isFirstLocation to false on the first successful result. Failure types such as TypeServerError, TypeNetWorkException and TypeCriteriaException leave it true. So the natural moment to act on a waiting request is the end of a callback in which isFirstLocation has just become false.

My plan is a volatile boolean, pendingNavigation, next to isFirstLocation. When navigationDialog finds isFirstLocation still true, it sets the flag, starts a timeout and shows a toast saying navigation will open once the fix arrives. At the very end of onReceiveLocation, after the MyLocationData is built, the listener checks "pendingNavigation && !isFirstLocation". If that holds, it clears the flag, cancels the timeout and posts a runnable that opens the dialog.

That runnable calls a small private helper. The helper returns early if the activity is finishing, and otherwise calls navigationDialog with the stored this.lat, this.lng and this.endName. Reusing navigationDialog keeps one code path that inflates, positions and shows the dialog. By the time the posted runnable runs, isFirstLocation is already false, so the check passes and the dialog is shown exactly as if the user had tapped again.

I considered calling navigationDialog directly from the listener. But the Baidu SDK callback thread is probably the main thread in this setup, not certainly, and building and showing a Dialog must happen on the UI thread. A Handler created as a field initialiser is built on the main thread when the activity is constructed. Posting through it is safe in either case and costs nothing if the callback is already on the main thread. The same Handler carries the timeout, so the timeout and the deferred open run on one looper and cannot interleave with each other. That is also why pendingNavigation is volatile: the listener may read it on another thread.

I also considered the cheaper option of replaying the request at the top of the callback, or in each of the three success branches. The three branches repeat the same isFirstLocation handling, and adding a pending check to each would triple the logic. A single check after the whole if/else chain covers GPS, network and offline. It runs only after BaseConfig, start_lat and start_lng have been updated for this fix, so the dialog opens with a valid start point.

The timeout matters because "wait for the first fix" can mean waiting indefinitely. In airplane mode the callback keeps delivering TypeCriteriaException and isFirstLocation never clears. A dialog appearing minutes later would be surprising. PENDING_NAVIGATION_TIMEOUT is 30 seconds. The Runnable pendingNavigationTimeout clears the flag and shows "定位超时，请稍后重试导航", but only if a request is still pending, so a timeout that lost the race to a fix stays silent. Calling navigationDialog again while waiting removes the old timeout and posts a fresh one. The newest destination wins, since lat, lng and endName are overwritten anyway.

There is one more reset on the ready path. When navigationDialog runs with isFirstLocation already false, it clears pendingNavigation and removes the timeout callback. Normally both are already clear. This only guards against a stale timeout still firing after the dialog was opened directly, which would show a confusing "timed out" toast over a visible dialog.

Lifecycle needs care. onCreate already resets isFirstLocation before starting the client, and it now resets pendingNavigation there as well. onDestroy already stops the LocationClient. It now also clears the flag and calls removeCallbacksAndMessages(null) on the handler. That drops both a scheduled timeout and a posted open, so nothing tries to show a dialog or a toast on a destroyed activity. The isFinishing check in the helper covers the narrower case where the open was posted just as the activity began finishing.

Take an example. The user calls navigationDialog(31.23, 121.47, "修理厂") two seconds after the screen opens, before any fix. Today the fields are stored, the toast "定位未完成" appears, and that is the end. With the new lines the fields are stored the same way, and the toast "定位未完成，定位成功后将自动打开导航" appears. If a TypeNetWorkLocation result arrives a second later, that branch sets isFirstLocation to false. The end-of-callback check sees a pending request and posts the open, and the bottom dialog appears with start_lat and start_lng from that fix and the stored destination. Because that first fix was a network fix, startName is still null, exactly as it would be if the user had tapped again at that moment. I keep that behaviour as it is.

A second example: the device is offline with no GPS, so every callback reports TypeNetWorkException. Today the request is lost immediately. With the new lines it waits, and after 30 seconds the timeout clears the flag and shows the timeout toast. If a GPS fix arrives at 45 seconds, isFirstLocation becomes false, but pendingNavigation is already false, so no dialog appears unexpectedly. The user can now start navigation normally and gets the dialog directly.

Some things stay as they are on purpose. The original "定位未完成" text goes away, because the message now has to say what will happen next. The dialog's layout, animation, positioning and the onClick handling of the four buttons are untouched. Cancel still only dismisses, and the stored destination still lives until the next call. No SharedPreferences key or BaseConfig field changes. I also update the comments that described navigationDialog as refusing to open before the first fix, including the header comment and the method comment, because they would otherwise be false. The lat and lng field comment now mentions the pending request as well.

For tests, a Robolectric-style test starting LocationActivity, like the one that already starts it, should pin down a few things. A navigation request before any successful fix shows no dialog and sets up the pending state. A subsequent GPS, network or offline callback opens the dialog after the main looper runs. A failure-type callback does not. Advancing the clock past 30 seconds with only failures drops the request and shows the timeout toast, and a later success then shows nothing. A repeated request resets the timer and uses the latest destination. Destroying the activity while a request is pending leaves no dialog and no toast behind.

@@ -2,8 +2,9 @@
  * Tracks the device position and hands a chosen destination to an external map app. The
  * LocationClient is set up with gcj02 coordinates and high accuracy, and it calls
  * MyLocationListener.onReceiveLocation for each result. The isFirstLocation flag links the two
- * halves: it stays true until the first GPS, network or offline fix, and navigationDialog refuses
- * to open until then. The dialog's buttons lead back to onClick, which launches the chosen app
+ * halves: it stays true until the first GPS, network or offline fix. A navigationDialog call made
+ * before then is kept pending and opens the dialog once that fix arrives, unless it times out
+ * first. The dialog's buttons lead back to onClick, which launches the chosen app
  * with the stored start point and destination.
  */
 package com.lormevio.xiucheche.ui;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,12 +49,35 @@
     private Dialog dialog_ni;
     /**
      * Stays true until the first successful fix and is reset in onCreate. While it is true, the
-     * next successful fix sets BaseConfig.addressName, and navigationDialog will not open.
+     * next successful fix sets BaseConfig.addressName, and navigationDialog does not open the
+     * dialog but keeps the request pending instead.
      */
     private boolean isFirstLocation = true;
     /**
+     * Set when navigationDialog is called before the first fix. The first successful fix then
+     * opens the dialog for the stored destination, unless the request has expired.
+     */
+    private volatile boolean pendingNavigation = false;
+    /**
+     * How long a pending navigation request waits for the first fix before it is dropped.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT = 30 * 1000;
+    /**
+     * Created on the main thread; runs the pending dialog and its timeout there.
+     */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable pendingNavigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNavigation) {
+                pendingNavigation = false;
+                toast("定位超时，请稍后重试导航");
+            }
+        }
+    };
+    /**
      * start_lat and start_lng hold the latest valid fix. lat and lng hold the destination that
-     * navigationDialog stores and onClick reads.
+     * navigationDialog stores and onClick reads, and that a pending request opens the dialog for.
      */
     private double start_lat, start_lng, lat, lng;
     /**
@@ -66,6 +91,7 @@
         // Set before the client starts, so the first successful callback is treated as the first
         // fix.
         isFirstLocation = true;
+        pendingNavigation = false;
         initLocationOption();
     }
 
@@ -104,6 +130,9 @@
     protected void onDestroy() {
         // 停止定位，不再回调已销毁的界面
         locationClient.stop();
+        // 丢弃未完成的导航请求，包括超时提示和已投递的弹框
+        pendingNavigation = false;
+        navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -240,12 +269,25 @@
                     .direction(location.getDirection())
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
+
+            // 首次定位成功后，打开定位完成前请求的导航
+            if (pendingNavigation && !isFirstLocation) {
+                pendingNavigation = false;
+                navigationHandler.removeCallbacks(pendingNavigationTimeout);
+                navigationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingNavigation();
+                    }
+                });
+            }
         }
     }
 
     /**
      * Stores the destination before the readiness check, so onClick always reads these values. If
-     * no fix has arrived yet, it shows a toast and returns without a dialog.
+     * no fix has arrived yet, it shows a toast and keeps the request pending: the first successful
+     * fix opens the dialog, and the request is dropped after PENDING_NAVIGATION_TIMEOUT.
      */
     private void navigationDialog(double lat, double lng, String name) {
         this.lat = lat;
@@ -253,9 +295,16 @@
         this.endName = name;
 
         if (isFirstLocation) {
-            toast("定位未完成");
+            // 定位未完成时记住本次请求，首次定位成功后自动弹出导航框
+            pendingNavigation = true;
+            navigationHandler.removeCallbacks(pendingNavigationTimeout);
+            navigationHandler.postDelayed(pendingNavigationTimeout, PENDING_NAVIGATION_TIMEOUT);
+            toast("定位未完成，定位成功后将自动打开导航");
             return;
         }
+        // 定位已完成，直接打开，之前的等待请求不再需要
+        pendingNavigation = false;
+        navigationHandler.removeCallbacks(pendingNavigationTimeout);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         final View dlg_activity = layoutInflater.inflate(
@@ -303,6 +352,17 @@
     }
 
 
+    /**
+     * Opens the dialog for the destination stored by an earlier navigationDialog call. Runs on the
+     * main thread after the first fix; a finishing activity shows nothing.
+     */
+    private void openPendingNavigation() {
+        if (isFinishing()) {
+            return;
+        }
+        navigationDialog(this.lat, this.lng, this.endName);
+    }
+
     @Override
     public void onClick(View v) {
 
